A reward can be lost today. If the SDK reports a granted reward and then a later failed one, the user is told they skipped the ad. If the SDK only reports the reward through the older verification callback, it is ignored entirely. Once a reward is granted by either route, closing the ad should report success.

Right now onRewardArrived assigns `host.rewarded = success` directly. Its own comment admits that a later false replaces an earlier true. onAdClose then branches only on `host.rewarded`: true calls `callback.success()`, false calls `callback.skip()`. Separately, onRewardVerify has an empty body, so its `verify` argument is thrown away. The reward state therefore depends on two things: the exact sequence of arrivals, and which of the two reward callbacks a given mediation path happens to fire.

I want a grant to be sticky and to count from either source. In onRewardArrived I only set `host.rewarded = true` when `success` is true, and a false arrival leaves the field alone. In onRewardVerify I do the same with `verify`, plus a log line in the same style as the existing one so the two sources can be told apart.

I considered keeping a separate flag for the verify path and combining the two in onAdClose. That would touch the close logic and add shared state on the holder, which lives in another class. Writing into the existing `rewarded` field keeps the change inside these two callbacks, and onAdClose stays untouched. The stale comment about overwriting is replaced with one that matches the new behaviour.

Examples:
- Arrivals of true then false: today this ends with `rewarded` false and onAdClose calls skip. Afterwards it stays true and onAdClose calls success.
- A single onRewardVerify with `verify` true and no onRewardArrived: today this gives skip. Afterwards it gives success.
- An arrival of false alone: `rewarded` keeps whatever value it had before, which should be its initial false.

That last case is the edge worth checking. Since nothing here ever sets `rewarded` back to false, the holder must start each ad with it cleared. That is probably the case for a fresh AdSlotHolder, but it still has to be confirmed if holders are reused.

A test should pin down these cases:
- true then false ends in success.
- verify alone ends in success.
- false alone or verify false ends in skip.

@@ -70,8 +70,11 @@
     @Override
     public void onRewardArrived(boolean success, int type, Bundle bundle) {
         Log.e("Wallpaper", "reward onRewardArrived:" + success);
-        // Overwritten on each arrival, so a later false replaces an earlier true.
-        host.rewarded = success;
+        // Once granted, the reward stays granted: a later false arrival does not take it back, so
+        // a user who earned the reward is not reported as having skipped the ad.
+        if (success) {
+            host.rewarded = true;
+        }
     }
 
     @Override
@@ -81,6 +84,11 @@
 
     @Override
     public void onRewardVerify(boolean verify, int amount, String name, int code, String message) {
-
+        Log.e("Wallpaper", "reward onRewardVerify:" + verify + " code:" + code);
+        // Some paths only report the reward through this callback; count a verified reward the
+        // same way as onRewardArrived so onAdClose reports success rather than skip.
+        if (verify) {
+            host.rewarded = true;
+        }
     }
 }
